The no-content view can offer one action button at most. A screen that shows the no-network or error state can therefore give the user a retry, but no other way out, such as contacting support or opening settings.

Let a screen offer one more button below the existing one, with its own text and its own action, which receives the state code. By default it belongs to the no-network and error states, and the screen can choose other states. It must never appear while loading or when no state is set. Screens that do not ask for it must look and behave as they do today.

The view builds a fixed set of children: image, progress, titleView, descriptionView and actionButton, all added in init. There is a single Button, so a page can offer a single action. Its class comment says the same: one optional action button that hands the state code back to the screen. When loading has failed, that one slot naturally goes to a retry, and a page that also wants to offer help or settings has nowhere to put it.

I could carry the second action in NoContentViewStateData, but that type belongs to another file, and every page that wants the button would then have to repeat it with each state it renders. The second action is really a property of the page, much as the refresh listener is. So I keep it in the view as secondaryAction, set once through setSecondaryAction, and let it apply to each later state until it is replaced. Passing a blank text or a null listener removes it.

The button must follow the state, so its visibility has to be decided wherever currentData changes. That happens at the top of render, before the branch for null data returns. I call bindSecondaryButton right after currentData and ownListener are assigned, so one call covers both the null path and the normal path. If the call stood at the end of render, the early return would skip it, and a button from the previous state could survive with no state behind it.

A page may also set the action after a state is already on screen. The setter above showProgress handles the same situation by rendering currentData again inside keepVisibility. I do not need that much here, because only one child depends on the new value. setSecondaryAction stores the action and calls bindSecondaryButton, which touches nothing but secondaryButton. The visibility of the whole view and the other children are left alone, so no keepVisibility wrapper is needed.

The default for stateCodes is 1 and 2, the no-network and error states, since those are where a user is stuck and needs an alternative. An empty list, code 3, is often a normal result, so a page has to ask for it explicitly. Code 5 is the loading state that showProgress renders, and it is excluded even if a caller puts 5 in the set, because an action beside a spinner has no clear meaning.

Take a page that calls setSecondaryAction with the text "Contact support" and the default states, then renders code 2. With the present lines there are five children and no way to show that text as a second button. With the new ones, stateCode is 2, it is in the set, and secondaryButton becomes visible; a tap calls the listener with 2. If showProgress follows, currentData holds code 5 and the button goes away. If code 3 comes next, 3 is not in the default set, so the button stays hidden.

Existing pages need some care. PromoListFragment, for example, passes its state and a retry listener to setState and knows nothing of a second action. A new Button is visible by default, so I set secondaryButton to GONE in init; otherwise a view that has not rendered anything yet would gain an empty button. It is added last, so the order of the existing children stays the same. With secondaryAction null, bindSecondaryButton always takes the hiding branch. The class comment also has to mention the second button, as it describes only one.

A test should pin down that the second button is hidden on a fresh view and after any state when no action was set. It should check that codes 1 and 2 show it by default, that 3 shows it only when requested, and that 5 and null data never do. It should also set the action both before and after a state is rendered, confirm that the tap delivers the current code, and confirm that a blank text removes the button again.

@@ -15,7 +15,8 @@
 
 /**
  * Full-area state view of the app's screens: loading, no network, error or empty, with an
- * optional action button that hands the state code back to the screen.
+ * optional action button that hands the state code back to the screen and, if the screen asks for
+ * it, a second button with an action of its own.
  */
 class NoContentView @JvmOverloads constructor(
     context: Context,
@@ -28,6 +29,10 @@
     private val titleView = TextView(context)
     private val descriptionView = TextView(context)
     private val actionButton = Button(context)
+    private val secondaryButton = Button(context)
+
+    /** The page's second action; kept across states until replaced. */
+    private var secondaryAction: SecondaryAction? = null
 
     private var refreshListener: ((Int) -> Unit)? = null
 
@@ -48,13 +53,15 @@
         gravity = Gravity.CENTER
         titleView.gravity = Gravity.CENTER
         descriptionView.gravity = Gravity.CENTER
-        listOf(image, progress, titleView, descriptionView, actionButton).forEach { addView(it) }
+        secondaryButton.visibility = View.GONE
+        listOf(image, progress, titleView, descriptionView, actionButton, secondaryButton).forEach { addView(it) }
     }
 
     /** Shows the state; null data hides the view. The button hands the shown data back. */
     fun render(data: NoContentViewStateData?, listener: ((NoContentViewStateData?) -> Unit)?) {
         currentData = data
         ownListener = listener
+        bindSecondaryButton()
         if (data == null) {
             visibility = View.GONE
             return
@@ -148,6 +155,40 @@
         currentData?.let { keepVisibility { render(it, ownListener) } }
     }
 
+    /**
+     * Offers a second button below the main one in the states of [stateCodes] (by default 1 no network
+     * and 2 error), never while loading. It stays for later states until replaced; a blank text or a
+     * null listener removes it. The listener is called with the code of the shown state.
+     */
+    fun setSecondaryAction(
+        text: CharSequence?,
+        stateCodes: Set<Int> = setOf(1, 2),
+        listener: ((Int) -> Unit)?,
+    ) {
+        secondaryAction =
+            if (text.isNullOrBlank() || listener == null) null else SecondaryAction(text, stateCodes, listener)
+        bindSecondaryButton()
+    }
+
+    private fun bindSecondaryButton() {
+        val stateCode = currentData?.stateCode
+        val action = secondaryAction
+        if (stateCode == null || action == null || stateCode == 5 || stateCode !in action.stateCodes) {
+            secondaryButton.visibility = View.GONE
+            secondaryButton.setOnClickListener(null)
+            return
+        }
+        secondaryButton.visibility = View.VISIBLE
+        secondaryButton.text = action.text
+        secondaryButton.setOnClickListener { action.listener(stateCode) }
+    }
+
+    private class SecondaryAction(
+        val text: CharSequence,
+        val stateCodes: Set<Int>,
+        val listener: (Int) -> Unit,
+    )
+
     /** Shows the loading state; whether the view shows at all stays the page's to say. */
     fun showProgress() = keepVisibility { render(NoContentViewStateData(5), null) }
 
